The reader wrapper does not know whether it is connected. `isConnected()` always answers false, even right after a successful `initDevice()`. `sendApdu` only finds out the link is down by sending a command and watching it fail. Every successful `initDevice()` acquires the wake lock again, but `disconnect()` releases it only once, so repeated reconnects leave it held. A failed `getAtr` also leaves nothing behind.

The wrapper should track the link itself:
- report it truthfully;
- bring the reader up before sending when the link is down;
- keep wake lock acquisitions and releases balanced across any number of reconnects.

The class wraps the smart card reader SDK behind `IDevice`. Its job is to open the reader, push APDUs through it and close it again. It keeps no notion of whether the reader is open. `isConnected()` is hard-wired to `return false`, so anything asking the device about its state gets a wrong answer as soon as `initDevice()` has succeeded. The two static fields only cover the SDK handle and a `ready` flag, and nothing reads `ready`.

`sendApdu(String)` always sends first. If the SDK returns a non-zero code, it logs it, makes sure `sdk` is not null, calls `initDevice()` and sends once more. The reconnect is purely reactive. A caller that never opened the reader, or whose link was torn down by `disconnect()`, pays for one failed 30-second-timeout transmission before the code notices. Nothing remembers the outcome afterwards either. A failed retry leaves no trace, so the next call repeats the same doomed first attempt.

The wake lock is where the missing state does real harm. `initDevice()` calls `AppConfig.wakeLock.acquire()` every time it reaches the success path. `sendApdu` calls `initDevice()` on every failure, and callers may call it themselves too. `disconnect()` calls `release()` exactly once. If the lock counts acquisitions, as platform wake locks do by default, then open, reconnect, close leaves the count at one and the device never sleeps. The reverse case also happens. `disconnect()` without a successful open releases a lock that was never taken, which probably throws and is only rescued by the surrounding catch.

I want one source of truth: a volatile `connected` flag, plus a `wakeLockHeld` flag touched only under `AppConfig.deviceLock`. Two small private helpers move between the states.
- `markConnected()` sets `connected` and acquires the wake lock only if this class does not already hold it.
- `markDisconnected()` clears `connected` and releases the lock only if this class holds it. It clears `wakeLockHeld` before calling `release()`, and any exception from `release()` is logged at info level the way `disconnect()` already logs.

With both flags in one place, the number of acquisitions can no longer drift from the number of releases, whatever mix of reconnects and disconnects happens.

One alternative would be to ask the wake lock itself whether it is held. This file only ever calls `acquire()` and `release()` on `AppConfig.wakeLock`, and I don't want to lean on anything else of its type. Another would be to keep the acquire in `initDevice()` and add a matching release before each re-init. That spreads the bookkeeping over several paths and still leaves `isConnected()` with nothing to report. Tracking the state explicitly solves both problems with one mechanism.

I leave the unused `ready` field in place. It is private, so nothing outside depends on it, but it is not in the way.

Inside `initDevice()`, the first step is `sdk.Endtransmission(...)`, which ends whatever session existed. Right after that I clear `connected` but do not touch the wake lock. A successful re-init then calls `markConnected()`, which sees `wakeLockHeld` already true and does not acquire a second time. On the two failure exits, the `getAtr` failure in the inner else and the `initReader` failure at the end, `markDisconnected()` runs before `return false`. A reader that cannot come back up therefore gives the lock back. The success path replaces the bare `acquire()` with `markConnected()`, keeping its position inside the synchronized block. The monitor is reentrant, so the helpers taking the same lock again is harmless.

`sendApdu` moves the transmission into a private `transmit` helper that keeps the same `synchronized (AppConfig.deviceLock)` block, the same arguments and the same `30 * 1000` timeout. Before sending, the method checks `connected`. If the flag is false, it calls `initDevice()` first and remembers that it did.

If the send then fails, the link is marked down. Whether to re-init depends on that remembered attempt:
- If the method has just initialized the reader, a second re-init inside the same call would only add another `Endtransmission`, another 200 ms sleep and another long timeout for the same outcome, so it returns null straight away.
- Otherwise it follows the existing recovery exactly: the null check on `sdk`, the logs, `initDevice()` and one retry.

A failed retry now also marks the link down, so the next call starts from a re-init instead of a blind send. The response logging and the hex formatting of the answer stay as they are.

In the common case the caller has already called `initDevice()`. `connected` is then true and `sendApdu` behaves as before: one send, and on failure one re-init and one retry. Take a caller that calls `sendApdu("00A4040000")` without ever opening the reader. Today the SDK send fails, then `initDevice()` runs, then the command is sent again. Under the new lines `initDevice()` runs first and the command is sent once. If the reader is truly absent, today's path gives one init and two sends. The new path gives one init and one send, and returns null either way.

That is the only difference a caller of `sendApdu` can notice: fewer pointless attempts when the reader cannot be opened, the same null result, and an earlier success when it can.

`disconnect()` keeps its try/catch around `Endtransmission`. The wake lock handling moves into a `finally` that calls `markDisconnected()`. The state is therefore cleared even when the SDK call throws, whereas today an exception there skips the release entirely. Because the release is now conditional, calling `disconnect()` twice, or without a prior `initDevice()`, no longer releases an unheld lock.

`isConnected()` returns the flag. After a successful `initDevice()` it answers true where it answers false today. After `disconnect()`, or after a send that failed even after recovery, it answers false. That is the one deliberate behavioural change visible through the interface.

`GetATR()` reads the ATR directly from the SDK. A non-zero return there means the reader is not answering at the link level, so in that case it also marks the link down before returning the empty string. The next `sendApdu` will then re-init before it sends. Its successful result is unchanged. I leave `GetSEID()` alone: an `INFO` failure can come from the secure element itself rather than the reader link, and tearing down state on it would be a guess.

Concurrency stays under the existing lock. `wakeLockHeld` is read and written only inside `synchronized (AppConfig.deviceLock)`. `connected` is volatile because `sendApdu` reads it outside the lock. A stale read there costs at most one extra init or one failed send that the recovery path already handles.

A test with a stubbed SDK and a counting wake lock should pin down four cases:
- `initDevice()` twice followed by `disconnect()` leaves the acquire and release counts equal at one each.
- `isConnected()` follows init success, init failure and `disconnect()`.
- A `sendApdu` on a never-opened device calls `initReader` before the first `SendAPDUCommand`.
- With the reader failing, a single `sendApdu` triggers at most one `initReader`.

@@ -10,6 +10,8 @@
 
     private static SmartSDLib sdk;
     private static boolean ready = true;
+    private static volatile boolean connected = false;
+    private static boolean wakeLockHeld = false;
 
     public DeviceImpl() {
         try {
@@ -26,14 +28,23 @@
         byte[] buff = new byte[1024];
         int[] recvlen = new int[1];
         int ret = -1;
-        synchronized (AppConfig.deviceLock) {
-            ret = sdk.SendAPDUCommand(apdu.length, apdu, recvlen, buff, 30 * 1000);
-        }
+        boolean justInitialized = false;
+        if (!connected) {
+            LogHelper.AppLog.debug("reader is not connected, initializing before sending apdu");
+            justInitialized = true;
+            initDevice();
+        }
+        ret = transmit(apdu, recvlen, buff);
         if (ret == 0) {
             LogHelper.AppLog.debug("apdu command response is : " + bytesToHex(buff, recvlen[0]));
             return bytesToHex(buff, recvlen[0]);
         } else {
             LogHelper.AppLog.debug("apdu command response is : " + ret);
+            markDisconnected();
+            if (justInitialized) {
+                LogHelper.AppLog.debug("reader was just initialized, not reconnecting again");
+                return null;
+            }
             if (sdk == null) {
                 sdk = new SmartSDLib();
             }
@@ -41,15 +52,14 @@
 
             initDevice();
             LogHelper.AppLog.debug("result = " + ret + "");
-            synchronized (AppConfig.deviceLock) {
-                ret = sdk.SendAPDUCommand(apdu.length, apdu, recvlen, buff, 30 * 1000);
-            }
+            ret = transmit(apdu, recvlen, buff);
             LogHelper.AppLog.debug("" + ret);
 
             if (ret == 0) {
                 LogHelper.AppLog.debug("apdu command response is : " + bytesToHex(buff, recvlen[0]));
                 return bytesToHex(buff, recvlen[0]);
             }
+            markDisconnected();
         }
         return null;
     }
@@ -70,6 +80,7 @@
         }
         synchronized (AppConfig.deviceLock) {
             sdk.Endtransmission(rdatalen, rdata);
+            connected = false;
             LogHelper.AppLog.trace("" + (new Date(System.currentTimeMillis()).getTime() - startTime.getTime()) + "");
             try {
                 Thread.sleep(200);
@@ -95,17 +106,17 @@
                     }
                 } else {
                     LogHelper.AppLog.debug("");
+                    markDisconnected();
                     return false;
                 }
-                if (AppConfig.wakeLock != null) {
-                    AppConfig.wakeLock.acquire();
-                }
+                markConnected();
                 LogHelper.AppLog.trace("" + (new Date(System.currentTimeMillis()).getTime() - startTime.getTime()) + "");
                 return true;
             }
         }
         LogHelper.AppLog.trace("" + (new Date(System.currentTimeMillis()).getTime() - startTime.getTime()) + "");
         LogHelper.AppLog.debug("");
+        markDisconnected();
         return false;
     }
 
@@ -117,17 +128,48 @@
             synchronized (AppConfig.deviceLock) {
                 sdk.Endtransmission(outDataLen, outMsg);
             }
-            if (AppConfig.wakeLock != null) {
-                AppConfig.wakeLock.release();
-            }
         } catch (Exception ex) {
             LogHelper.AppLog.info(ex.toString());
+        } finally {
+            markDisconnected();
         }
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        return connected;
+    }
+
+    private int transmit(byte[] apdu, int[] recvlen, byte[] buff) {
+        synchronized (AppConfig.deviceLock) {
+            return sdk.SendAPDUCommand(apdu.length, apdu, recvlen, buff, 30 * 1000);
+        }
+    }
+
+    private void markConnected() {
+        synchronized (AppConfig.deviceLock) {
+            connected = true;
+            if (!wakeLockHeld && AppConfig.wakeLock != null) {
+                AppConfig.wakeLock.acquire();
+                wakeLockHeld = true;
+            }
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (AppConfig.deviceLock) {
+            connected = false;
+            if (wakeLockHeld) {
+                wakeLockHeld = false;
+                try {
+                    if (AppConfig.wakeLock != null) {
+                        AppConfig.wakeLock.release();
+                    }
+                } catch (Exception ex) {
+                    LogHelper.AppLog.info(ex.toString());
+                }
+            }
+        }
     }
 
 
@@ -141,8 +183,10 @@
         }
         if (ret == 0) {
             return bytesToHex(rdata, rdatalen[0]);
-        } else
+        } else {
+            markDisconnected();
             return "";
+        }
     }
 
     @Override
